The group period list asks the server for page 1 with a page size of 50 and never asks for anything after it. A tab with more than 50 periods silently drops the rest, although load-more is switched on for the list. Scrolling to the end should bring in the following periods until none are left, without repeating one already listed and without the full loading dialog. If a later page fails, what is already listed must stay and that page must be retryable. The comma-joined promotion ids should cover every period loaded so far. Tabs with fewer than 50 periods should look as they do now.

The list request puts a fixed pageNum of 1 and a fixed pageSize of 50 into its map, and onLazyInitView is where getWidgetsInfo is started. The comment beside those two values says outright that this class never asks for further pages. So the 51st period of a status is never requested, and nothing on screen tells the user that the list is cut short.

What makes this look like an unfinished feature is the adapter setup. It installs a YJGLoadMoreView and calls setEnableLoadMore(true), but I see no load-more listener set beside them. In this adapter library the footer only counts as present when there is a listener to call, so those two calls have no effect for the user. Most of the work is therefore to supply the listener and to let the request take a page number.

I considered simply raising 50 to a larger number. That only moves the cut-off, makes the first load heavier for everyone, and the server may well cap the page size. I also considered the load-more of the SmartRefreshLayout that is bound as lyPullRefresh. The adapter already has its footer view configured, and running two footers over one list would be confusing, so I use the adapter's own mechanism and leave the refresh layout alone.

The page to ask for next has to live somewhere, so I add an mNextPage field that starts at the first page and moves to pageNum + 1 only when a response arrives. Advancing it on success alone is what makes retry correct. If page 2 fails, mNextPage is still 2, and tapping the failed footer makes the adapter call the listener again with the same page. Advancing it when the request goes out would skip a page after every failure.

The success callback currently clears mGoodsListBeans, fills it from the response, and hands the response list to setNewData. That is right for page 1 and wrong for any later page, because it would replace the first 50 periods with the next 50. I split the two cases. The first page keeps the present replace behaviour, and a later page adds its periods to mGoodsListBeans and to the adapter through addData. The adapter keeps the first response list as its own data and mGoodsListBeans is a separate list, so adding to both does not insert anything twice.

The response is a bare list with no total, so the end has to be inferred from its size. A page with fewer than 50 entries is the last one. Take 120 periods. Today the request returns 50 and the other 70 are unreachable. With the new code, page 1 gives 50 and leaves the footer active, page 2 gives 50 and calls loadMoreComplete, and page 3 gives 20 and calls loadMoreEnd. All 120 end up in the list and mNextPage finishes at 4, which is never requested.

For a tab with 12 periods, the present code shows 12 rows and no footer. In the new code 12 is below 50, so showFirstPage calls loadMoreEnd(true), which hides the footer entirely, and there is no second request. The user sees the same 12 rows. I pass true only for the first page. After the user has scrolled through several pages, an end marker is useful, so the later case uses the plain loadMoreEnd().

Exactly 50 periods is the boundary. The first page is full, so the code cannot know that it is also the last, and it asks for page 2 when the footer comes into view. That answer is empty, 0 is less than 50, and the footer ends. One extra request is the price of having no total. The empty view must not react to that empty page, which is why its visibility is only touched for the first page.

Numbered pages can overlap. If a new period is published at the top between two requests, the one that was 50th becomes 51st and comes back at the start of page 2. Without a check it would appear twice and its id would appear twice in the joined string. So appendPage keeps only the periods whose hermesId is not already in mGoodsListBeans. A plain scan is enough, since a page has at most 50 entries and the loaded list is short. The opposite case, where a removed period makes one slip between pages, cannot be detected from the response, and I accept that.

The same filter gives a safe stop. If a full page contains nothing new, for example because the server repeats its last page, then judging by size alone would keep the footer active and it would request page after page. Treating a page with no new periods as the end closes that loop. I assume the server honours pageNum, since the request already sends it, but that still has to be checked against the real service. If it does not, this condition limits the cost to one wasted request.

Errors need the same split. Today the error callback makes the empty view visible, which is sensible when there is nothing to show, but over 50 loaded periods it would claim that there are none. For a later page I call loadMoreFail() and leave the list and the empty view as they are. Logging through Timber applies to both cases. When the first page fails there are no rows and so no footer, and that case behaves as it does now.

The loading dialog belongs to the first page only. Showing it during scrolling would block a list the user is reading, and the footer already reports progress. The dismiss calls get the same condition. The dialog is reached through static methods, so it is probably shared, and a background page finishing should not dismiss one that something else has opened.

The one effect outside this class is getCurrentPromotionIds. GroupHomeFragment assigns its result to currentPromotionIds. With ids 12 and 34 loaded it still gives "12,34", and if page 2 later brings 56 from a longer list, 56 is added at the end. I think that is the correct meaning, because the string should describe the periods the tab currently lists. The order is the loading order, and before any further page is loaded the result is what it is today. The string can get longer than 50 ids, so whatever receives it should be checked for a length limit.

Tests should pin down the boundaries with a fake service: 12 periods make one request, 50 make two and leave the empty view hidden, and 120 make three and yield 120 ids in order. A failed page 2 should keep 50 rows and request page 2 again on retry. A page 2 that repeats one id should add 49 rows, and a page 2 that repeats everything should end the footer. It is also worth asserting that the dialog is shown once however many pages are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of periods, filtered by the status argument. On first lazy init it sets the
  * empty-state text, builds the list and requests page 1 (up to 50 items) with that status as
- * "started" and the shared area code. Each result goes to the adapter and also replaces
- * mGoodsListBeans, which getCurrentPromotionIds joins into a comma list. Tapping a period starts
+ * "started" and the shared area code. Scrolling to the end of the list requests the next page
+ * until a page comes back short or brings nothing new. Every loaded period is shown by the adapter
+ * and also kept in mGoodsListBeans, which getCurrentPromotionIds joins into a comma list. Tapping a
+ * period starts
  * PeriodAllGoodsFragment through the parent fragment passed to newInstance. The share child button
  * requests a poster whose base64 PNG reply is decoded to a Bitmap and shown in a ShareNavPopup
  * that is created once and reused.
@@ -66,6 +68,15 @@
      */
     public static final String EXTRA_CART_STATUS = "status";
 
+    /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Periods requested per page. A response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.ly_pull_refresh)
             SmartRefreshLayout lyPullRefresh;
     @BindView(R.id.rv_container)
@@ -88,10 +99,15 @@
     private GroupHomeAdapter mGroupAdapter;
     private ShareNavPopup mShareNavPopup;
     /**
-     * Holds the latest response for getCurrentPromotionIds. It stays null until onLazyInitView
-     * runs, which is why that method checks for null.
+     * Holds the periods of all loaded pages for getCurrentPromotionIds. It stays null until
+     * onLazyInitView runs, which is why that method checks for null.
      */
     private List<GroupGoodsListBean> mGoodsListBeans;
+    /**
+     * Page that the next load-more requests. It only moves on after a successful response, so a
+     * failed page is requested again.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     /**
      * The parent is stored in a field, not in the Bundle, and only the status goes into the
@@ -144,7 +160,7 @@
         // The adapter has to be set up before the request, since the success callback calls
         // mGroupAdapter.setNewData.
         initRecyclerView();
-        getWidgetsInfo(status);
+        getWidgetsInfo(status, FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -162,6 +178,8 @@
         mGroupAdapter.openLoadAnimation(1);
         mGroupAdapter.setLoadMoreView(new YJGLoadMoreView());
         mGroupAdapter.setEnableLoadMore(true);
+        // Called when the footer scrolls into view, and again when a failed footer is tapped.
+        mGroupAdapter.setOnLoadMoreListener(() -> getWidgetsInfo(status, mNextPage), rvContainer);
         rvContainer.setAdapter(mGroupAdapter);
 
         mGroupAdapter.setGoodsOnClickListener(new GroupHomeAdapter.GoodsOnClickListener() {
@@ -180,16 +198,19 @@
 
     /**
      * 获取团期列表网络请求
-     */
-    private void getWidgetsInfo(int status) {
-        // The loading dialog is shown before the request, and each of the three callbacks below
-        // dismisses it.
-        DialogUtil.showYJGLoadingDialog(getContext());
+     *
+     * @param pageNum FIRST_PAGE replaces the list, any later page is appended to it
+     */
+    private void getWidgetsInfo(int status, int pageNum) {
+        // Only the first page uses the loading dialog, and each of the three callbacks below
+        // dismisses it. Later pages show their progress in the footer of the list.
+        if (pageNum == FIRST_PAGE) {
+            DialogUtil.showYJGLoadingDialog(getContext());
+        }
 
         Map<String, Object> map = new HashMap<>();
-        // Requests a single page of at most 50 periods; this class never asks for further pages.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         map.put("started", status);
         map.put("areaCode", ShareInfo.getInstance().getAreaCode());
 
@@ -205,25 +226,81 @@
                     // exists, because the chain is bound to FragmentEvent.DESTROY_VIEW.
                     @Override
                     public void accept(List<GroupGoodsListBean> groupGoodsListBeans) throws Exception {
-                        // Clearing first makes the list reflect only the latest response instead
-                        // of adding to an earlier one.
-                        if (mGoodsListBeans.size()>0){
-                            mGoodsListBeans.clear();
+                        mNextPage = pageNum + 1;
+                        if (pageNum == FIRST_PAGE) {
+                            DialogUtil.dismissYJGLoadingDialog();
+                            showFirstPage(groupGoodsListBeans);
+                        } else {
+                            appendPage(groupGoodsListBeans);
                         }
-                        mGoodsListBeans.addAll(groupGoodsListBeans);
-                        DialogUtil.dismissYJGLoadingDialog();
-                        ly_empty_view.setVisibility(groupGoodsListBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The adapter receives the response list itself, not mGoodsListBeans, so
-                        // the two are separate lists with the same items.
-                        mGroupAdapter.setNewData(groupGoodsListBeans);
                     }
                 }, throwable -> {
-                    DialogUtil.dismissYJGLoadingDialog();
-                    // The empty view is shown on error and when a successful response has no
-                    // periods.
-                    ly_empty_view.setVisibility(View.VISIBLE);
+                    if (pageNum == FIRST_PAGE) {
+                        DialogUtil.dismissYJGLoadingDialog();
+                        // The empty view is shown when the first page fails and when it has no
+                        // periods.
+                        ly_empty_view.setVisibility(View.VISIBLE);
+                    } else {
+                        // The loaded periods stay on screen; tapping the footer tries again.
+                        mGroupAdapter.loadMoreFail();
+                    }
                     Timber.e(throwable, throwable.getMessage());
-                }, () -> DialogUtil.dismissYJGLoadingDialog());
+                }, () -> {
+                    if (pageNum == FIRST_PAGE) {
+                        DialogUtil.dismissYJGLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(List<GroupGoodsListBean> beans) {
+        // Clearing first makes the list start from this response instead of adding to an earlier
+        // one.
+        if (mGoodsListBeans.size()>0){
+            mGoodsListBeans.clear();
+        }
+        mGoodsListBeans.addAll(beans);
+        ly_empty_view.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter receives the response list itself, not mGoodsListBeans, so the two are
+        // separate lists with the same items.
+        mGroupAdapter.setNewData(beans);
+        if (beans.size() < PAGE_SIZE) {
+            // true hides the footer, so a list that fits on one page has no end marker.
+            mGroupAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. Periods can move to the next page while the user
+     * scrolls, so those already loaded are left out.
+     */
+    private void appendPage(List<GroupGoodsListBean> beans) {
+        List<GroupGoodsListBean> newBeans = new ArrayList<>();
+        for (GroupGoodsListBean bean : beans) {
+            if (!isLoaded(bean.getHermesId())) {
+                newBeans.add(bean);
+            }
+        }
+        mGoodsListBeans.addAll(newBeans);
+        mGroupAdapter.addData(newBeans);
+        // A full page without any new period also ends the list, otherwise the footer would keep
+        // requesting pages.
+        if (beans.size() < PAGE_SIZE || newBeans.isEmpty()) {
+            mGroupAdapter.loadMoreEnd();
+        } else {
+            mGroupAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isLoaded(long hermesId) {
+        for (GroupGoodsListBean bean : mGoodsListBeans) {
+            if (bean.getHermesId() == hermesId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +322,8 @@
     }
 
     /**
-     * Joins the hermesIds of the latest list in order. For ids 12 and 34 the builder holds
+     * Joins the hermesIds of all periods loaded so far, in list order, so the result grows when
+     * a further page is loaded. For ids 12 and 34 the builder holds
      * "12,34," and the method returns "12,34". A null or empty list gives "".
      */
     public String getCurrentPromotionIds(){
